An image message carries the width and height of its picture, so a chat view can reserve the right space before the download finishes. Today it hands out only the raw numbers. Every screen has to work out for itself how a large photo fits its bubble, and has to remember that 0 stands for a missing or unreadable size. Let the image message say whether its size is known, and give the width and height at which the picture fits a given box, proportions kept and small pictures not enlarged. An unknown size should yield 0. What is sent must not change.

The element holds width and high as plain ints, and all it offers for them is getters and setters. That is enough to move the numbers from one side to the other, but the reason to send a picture's size along with its link is probably layout: a view wants to know how much room to keep before the bytes arrive. For that the raw numbers are only half the answer, because a photo is usually larger than the bubble it is shown in.

The second half of the need is the meaning of 0. The comment in toXML says that width and high are always written, as 0 when unset, and the comment on parseInt says that a missing or non-numeric size also becomes 0. So 0 is this class's way of saying "I do not know", yet nothing in its public surface states that. A caller who divides by high to get a ratio hits an ArithmeticException with ints, or a meaningless infinity or NaN with floats, for a stanza that the parser deliberately lets through.

I know that the incoming message mapping copies getWidth and getHigh into its own beans, and that the sending task fills both from the upload response. Those uses have to keep seeing the raw values, so scaling inside the getters or in the Provider is out. A received picture of 1080 by 1920 must still report 1080 and 1920. The fitted size has to be something a caller asks for separately, with the box it has in mind.

One alternative is to put a ready preview size into the stanza as further attributes. I reject that: the sender does not know the receiver's screen, and it would alter a format that other clients and the server read. The fitted size follows entirely from two numbers already present and two that only the caller knows, so it can be computed locally. I say so in the comment at the top, since that comment describes how toXML and the Provider have to agree and a reader may wonder whether the new values belong there too.

For the shape of the API I choose hasSize, getFitWidth and getFitHigh. A single method returning both sides would need a small result type or an int array, and neither matches a class made of simple accessors. Two methods with the same parameters in the same order read well at the call site, and the names keep the "high" spelling the class already uses. The cost is that the checks run twice per picture, which is trivial integer work.

Both methods are the same calculation with the sides swapped, so they share one private helper, fitSide. It takes the side being asked for, the other side, and the matching limits. Writing the arithmetic once matters because the two answers must agree on which side is the limiting one; two hand-written copies could drift and produce a picture that is slightly out of proportion or sticks out of the box.

The helper first returns 0 if any of the four numbers is zero or negative. That covers an unknown size, and a box that has no extent yet, as can happen when a view asks before it has been laid out. I prefer 0 to an exception here because the class already treats a bad size as something to live with rather than a failure. The setters store whatever int they get, so a negative side is possible too, and hasSize asks for both sides to be above 0 instead of merely different from it.

Next, a picture that already fits is returned as it is. Enlarging a 120 by 90 picture to fill a 400 by 400 box would only blur it, so the answer there stays 120 and 90. Only when at least one side is over its limit does scaling start, and then exactly one side, or both when the proportions match, lands on its limit.

To find the limiting side I compare side times maxOtherSide with otherSide times maxSide, which is the ratio test with the divisions multiplied away. Take 1080 by 1920 in a 400 by 400 box. For the width the products are 432000 and 768000, so width is not the limit and becomes 432000 / 1920, which is 225. For the height the products are the other way round, so it is the limit and becomes 400. Under the present lines a caller gets 1080 and 1920 and has to do all of this alone.

The products are computed as long. Width and high come from another client, and two large ints multiplied as int can wrap around and flip the comparison. In long the product of two ints always fits, and the scaled result is smaller than maxSide whenever that branch is reached, so the cast back to int is safe. Integer division rounds down, which keeps the picture inside the box, but a very flat picture could then lose a side completely: 5000 by 10 in 400 by 400 gives 4000 / 5000, which is 0. Since 0 means unknown, I raise that to 1.

For an unreadable size, say width="abc" with high="1920", the parser's rule gives a width of 0. Today the caller sees 0 and 1920 and must guess what that means. With the new methods hasSize is false and both fitted sides are 0, so a view can fall back to its own placeholder. I also tie the comments in toXML and on parseInt to hasSize, so the meaning of 0 is stated where the 0 is produced.

A test should pin down the 1080 by 1920 case and its landscape mirror, the small picture left alone, the flat picture whose height stays 1, and 0 for an unknown size or an empty box. A pair of very large sides would guard the long arithmetic. It should also check that getWidth and getHigh still return the raw values after a fitted size has been asked for, and that toXML gives the same text before and after, because the helper only reads its parameters.

@@ -2,6 +2,9 @@
  * Image message extension: an empty image element whose attributes carry the link, size, lifetime
  * and appmessageid. toXML writes these attributes and the Provider reads them back from the start
  * tag, so both sides must use the same attribute names.
+ *
+ * The size at which the image fits a given box is worked out locally from width and high; it is
+ * never part of the element that is sent.
  */
 package com.norrovel.dating.message.im.extension;
 
@@ -23,6 +26,9 @@
     public static final String NameSpace = "urn:xmpp:dating:image";
 
     private String link;
+    /**
+     * Like high, 0 or less means that the size is not known, see {@link #hasSize()}.
+     */
     private int width;
     /**
      * Written as the "high" attribute, and that name is part of the wire format.
@@ -55,6 +61,35 @@
         this.high = high;
     }
 
+    /**
+     * Whether both sides of the image are known. An image without a usable size can still be
+     * shown, but no space can be reserved for it before it is loaded.
+     */
+    public boolean hasSize() {
+        return width > 0 && high > 0;
+    }
+
+    /**
+     * The width at which the image fits into a box of maxWidth x maxHigh with its proportions
+     * kept. An image that already fits is not enlarged. For example, 1080x1920 in a 400x400 box
+     * gives 225.
+     *
+     * @return the fitted width, or 0 when the size is not known or the box is empty
+     */
+    public int getFitWidth(int maxWidth, int maxHigh) {
+        return fitSide(width, high, maxWidth, maxHigh);
+    }
+
+    /**
+     * The height that belongs to {@link #getFitWidth(int, int)} for the same box. For example,
+     * 1080x1920 in a 400x400 box gives 400.
+     *
+     * @return the fitted height, or 0 when the size is not known or the box is empty
+     */
+    public int getFitHigh(int maxWidth, int maxHigh) {
+        return fitSide(high, width, maxHigh, maxWidth);
+    }
+
     public String getLifetime() {
         return lifetime;
     }
@@ -85,7 +120,7 @@
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // optAttribute leaves out link, lifetime and appmessageid when they are null, while width
-        // and high are always written, as 0 when unset.
+        // and high are always written, as 0 when unset. The receiver then gets false from hasSize.
         xml.optAttribute("link", link);
         xml.attribute("width", width);
         xml.attribute("high", high);
@@ -94,6 +129,26 @@
         // The element has no child content, so it closes as an empty tag.
         xml.closeEmptyElement();
         return xml;
+    }
+
+    /**
+     * Scales one side of the image so that both sides stay within their limits.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The sizes come from another client, so the products are taken as long to not overflow.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            // This side reaches its limit first.
+            return maxSide;
+        }
+        // A very flat or narrow image keeps at least 1, because 0 stands for an unknown size.
+        return (int) Math.max(1, scaled / otherSide);
     }
 
     public static class Provider extends ExtensionElementProvider<SendImageExtension> {
@@ -111,7 +166,8 @@
 
         /**
          * A missing or non-numeric size becomes 0 instead of failing the whole stanza. For
-         * example, width="640" gives 640, while a missing width or "abc" gives 0.
+         * example, width="640" gives 640, while a missing width or "abc" gives 0. The image then
+         * counts as one of unknown size, see {@link SendImageExtension#hasSize()}.
          */
         private static int parseInt(String value) {
             try {
